Kind 21 of ResumableLambda can be created and has its own step code, but invoking it returns null, so its library update never starts. Any kind number without a branch is also built and stepped as if it were kind 21. Kind 21 should start like the other listed kinds, and a number outside the list should yield null from create, invoke and invokeSuspend alike.

The three functions disagree about kind 21. otherVersionsCreate builds it in an else branch that passes the literal 21, and otherVersionsSuspend runs its step in another else branch. otherVersionsInvoke lists 0, 1, 2, 3, 5, 11 and 16, and its else gives null. A caller that invokes kind 21 therefore gets null back. Null is not COROUTINE_SUSPENDED, so to a coroutine caller it looks like a finished call, although the list never reaches the updater. The null would hide the omission instead of reporting it.

The cause is that kind 21 is never named as a case. In otherVersionsCreate its else branch is followed directly by a second else that yields null, and Kotlin requires else to be the last branch of a when. The first else also claims numbers that have nothing to do with the library. I want 21 to be an ordinary case in all three functions, so that the final else means only that the kind is unknown. Adding 21 to otherVersionsInvoke alone would make it start, but unknown numbers would still be taken for kind 21 on creation.

In otherVersionsInvoke the seven branches are the same expression: create the lambda, then call invokeSuspend with a successful Unit. I could add an eighth copy, but a repeated list is an easy place to miss a kind. One branch with the eight numbers as its condition says the same thing, and the seven existing kinds still evaluate exactly that expression. The opening comment calls kind 21 the else branches, which stops being true, so it has to change. It is also the right place to say what happens to other numbers.

Take caseId 21 with a LibraryViewModel and a list of items. Today otherVersionsInvoke returns null. Afterwards it calls create, and the resulting lambda's invokeSuspend receives Result.success(Unit), so it returns either Unit or COROUTINE_SUSPENDED. Now take caseId 7 with the same two values in otherVersionsCreate. Today the result is a ResumableLambda marked 21; afterwards it is null. With a captured value of another type, caseId 7 fails today on the cast to LibraryViewModel, and that failure also becomes null. This is the one difference a caller could notice besides kind 21 starting, and I accept it because otherVersionsInvoke already answers unknown kinds with null. In otherVersionsSuspend the same result depends on the when ending in an else that yields null, as the when in otherVersionsCreate does, which I still have to check.

The opening comment says that the file stays outside the build and that no app code creates these kinds, so a test probably cannot run against it as it stands. If one ever does, it should pin down that invoking kind 21 hands its list to the updater once, that kind 16 still starts as before, and that kind 7 yields null from each function. Until then, the check is to compare the kind numbers across the three functions by reading.

@@ -1,6 +1,7 @@
-// Kinds 0, 1, 2, 3, 5, 11, 16 and 21 (the else branches) of ResumableLambda (their create, invoke and
+// Kinds 0, 1, 2, 3, 5, 11, 16 and 21 of ResumableLambda (their create, invoke and
 // invokeSuspend branches): code from another version of the app, over classes this app
 // doesn't hold; no app code creates these kinds. Kept outside the build for good (README).
+// Any other kind has no branch here, and all three functions yield null for it.
 package app.billing
 
 import android.net.Uri
@@ -43,7 +44,7 @@
             // Kind 16 ignores both captured and value, because every store it uses is reached
             // through the SyncController.
             16 -> return ResumableLambda(16, argument as SyncController, continuation)
-            else -> return ResumableLambda(captured as LibraryViewModel, argument as List<*>, continuation, 21)
+            21 -> return ResumableLambda(captured as LibraryViewModel, argument as List<*>, continuation, 21)
             else -> null
 }
 
@@ -54,13 +55,8 @@
  * yield null.
  */
 private fun otherVersionsInvoke(caseId: Int, captured: Any?, argument: Any?, p1: Any?, p2: Any?): Any? = when (caseId) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
-            3 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
-            5 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
-            11 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
-            16 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
+            0, 1, 2, 3, 5, 11, 16, 21 ->
+                return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
             else -> null
 }
 
@@ -276,8 +272,8 @@
                 // Reached when the remote update finishes without suspending.
                 return Unit
             }
-            else -> {
-                // The remaining kind passes the list to the view model's updater and completes
+            21 -> {
+                // Kind 21 passes the list to the view model's updater and completes
                 // with Unit once update returns. A failed update is rethrown when the lambda
                 // resumes in state 1.
                 when (state) {
